The member-day reward text under comment and gift messages only checks that a reward's fields are set. A reward with a gift count of zero or less still gets a line, although it announces nothing. Another user's reward still gets a line when that user is missing or has a blank screen name, so the line cannot say who received it. Leave such rewards out in both message types, and treat a list with nothing left to show like one whose rewards are all incomplete. The current user's own rewards need no name and must keep appearing.

Both versions of showMemberDayReward decide whether a reward deserves a line with one condition: isSelf, giftId and giftCount must all be non-null. That condition proves the fields are present, but not that they describe something worth showing. Everything that passes it goes to createOtherRewardSSB, gets a color span and is appended with a newline.

The first gap is the count. A giftCount of 0 or -1 is non-null, so it passes the check and reaches createOtherRewardSSB unchanged. I expect the count ends up in the visible text, though that function's wording still has to be checked. Whatever the wording is, a reward of zero or fewer gifts is not a reward, and a line for it misleads the reader.

The second gap is the name. For another user's reward, both loops fall back to an empty string when user or its screenName is null, and a blank screenName goes through as it is. An empty name is also exactly what the code passes for the current user's own reward, where it is intended. For someone else it means that the line has lost its subject, and only isSelf and the color still mark it as another person's reward.

Take a reward with isSelf false, giftId 7 and giftCount 3, and let user be null. Today the comment holder calls createOtherRewardSSB(false, "", false, 7, 3), colors the result with #FF4FED and appends it. With the new rule the name lookup returns null, the loop moves on to the next reward, and nothing is appended. If the user has the screenName "Ana" and a membership of 1, the call is createOtherRewardSSB(false, "Ana", true, 7, 3) both today and afterwards.

Now take a reward with isSelf true, giftId 7 and giftCount 0. Today it produces a line from createOtherRewardSSB with the count 0, in the current user's color. Under the new condition giftCount <= 0 is true, so the reward is skipped before any text is built. With giftCount 1 the same reward still gets its line, with an empty name and the membership taken from AccountManager.

The name rule has to respect isSelf, because the parameter user is nullable and the current user's own line never reads a name from it. A plain check that user has a name would wrongly remove those lines. I therefore put the decision in one small function, memberDayRewardUserName, which returns an empty string for the current user, the screenName for anyone else when it is not blank, and null when there is no usable name. A null result tells the loop to skip the reward.

I considered substituting a placeholder such as "someone" for the missing name. That would invent user-facing text, which would need translating, and it still would not tell the reader whose reward it is. The loops already drop rewards with a missing field, so dropping one with a missing name follows the policy that is in place. It also leaves createOtherRewardSSB and its parameters alone.

It would also be possible to move the whole line construction into one shared function, since the two loops look so similar. I leave that out. The comment holder parses its colors from hex strings while the gift holder reads them from the resources of its own view, and createOtherRewardSSB is called from inside each holder's extension function. Sharing only the name rule removes the part that could drift apart without reorganising how each holder builds its text.

The count check can sit directly in the existing condition of each loop. Once there are two reasons to skip a reward, nesting a second if inside the first would push the body further right, so I turn the condition around and leave the iteration early. That means return@forEach in the comment holder's lambda and continue in the gift holder's for loop. Since isSelf, giftId and giftCount are local vals, they are still smart-cast to non-null types after the early exit. In the gift loop, the variable that holds the name is called iconUrl, which is misleading, so it becomes userName when it takes its value from the new function.

Dropping more rewards makes the all-dropped case more likely, so I check what follows each loop. A skipped reward adds neither text nor a newline, so if every reward is skipped the builder stays empty. The comment holder then enters its !builder.isNotBlank() branch, which applies the same hidden state as for an empty list. The gift holder fails !rewardList.isBlank() and runs HideMemberDayRewardTask. Both branches already do what is wanted, so neither needs new logic.

Mixed lists work for the same reason. If the first of three rewards is valid, the second has a count of 0 and the third is valid, the builder receives the first line and a newline, then the third line and a newline. No blank row appears where the second reward was, and the order of the remaining lines is the order of the list. A null or empty list never reaches the loop, so the gift holder's reset path is unaffected.

Several comments become false with the new rule and have to follow it. The file header says that only a missing field causes a reward to be dropped. The comment on the blank builder says that every reward lacked a field, and the one before the gift holder's hide task says that no reward had all fields set. Each should speak of dropped rewards instead, and the gift holder's KDoc can state that it drops the same ones as the comment holder.

Tests should cover both holders with counts of -1, 0 and 1, so that the boundary is fixed at the first positive count. For another user's reward they should try a null user, a null screenName, a screenName of only spaces and a normal one, and only the last should give a line. A reward of the current user with a null user and a positive count must still appear. Finally, a list containing only unusable rewards should leave the comment holder hidden and make the gift holder run its hide task rather than its reset task.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-day reward lines shown under a comment or gift message and updates the
- * holder's views on the main thread. Each reward with all three fields set becomes one colored
- * line from createOtherRewardSSB, and a reward missing any field is dropped. The text is built on
+ * holder's views on the main thread. Each usable reward becomes one colored line from
+ * createOtherRewardSSB. A reward is dropped when any field is missing, when its count is zero or
+ * less, or when it is another user's and that user's name is missing or blank. The text is built on
  * the calling dispatcher, and only the view changes are switched to Dispatchers.Main.
  */
 package com.telmezo.android.renvolix.section.message
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the name for a reward line, or null when the line could not say whose reward it is.
+ * The current user's own line carries no name, so it gets an empty string even without a user.
+ */
+private fun memberDayRewardUserName(isSelf: Boolean, user: MessageUser?): String? {
+    if (isSelf) {
+        return ""
+    }
+    return user?.screenName?.takeIf { it.isNotBlank() }
+}
+
 internal suspend fun CommentMsgRvAdapter.CommentMsgHolder.showMemberDayReward(rewards: List<MemberDayReward>?,
                                                                               user: MessageUser?) {
     // A null or empty list hides the reward text and gives the divider a plain color instead of
@@ -40,20 +52,22 @@
         val isSelf = reward.isSelf
         val giftId = reward.giftId
         val giftCount = reward.giftCount
-        if (isSelf != null && giftId != null && giftCount != null) {
-            val color = if (!isSelf) Color.parseColor("#FF4FED") else Color.parseColor("#FCDDA5")
-            // Only another user's reward is given that user's name. The current user's own line
-            // gets an empty name, and its membership comes from AccountManager.
-            val userName = if (!isSelf) user?.screenName ?: "" else ""
-            val isUserMember = if (!isSelf) (user?.membership ?: 0) > 0 else AccountManager.instance.isMember
-            val ssb = createOtherRewardSSB(isSelf, userName, isUserMember, giftId, giftCount)
-            // The color span covers the whole line and is set before the newline is appended.
-            ssb.setSpan(ForegroundColorSpan(color), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(ssb)
-            builder.append('\n')
+        // A count of zero or less announces nothing, so it is treated like a missing field.
+        if (isSelf == null || giftId == null || giftCount == null || giftCount <= 0) {
+            return@forEach
         }
+        // Another user's reward is dropped when it has no usable name. The current user's own line
+        // gets an empty name, and its membership comes from AccountManager.
+        val userName = memberDayRewardUserName(isSelf, user) ?: return@forEach
+        val color = if (!isSelf) Color.parseColor("#FF4FED") else Color.parseColor("#FCDDA5")
+        val isUserMember = if (!isSelf) (user?.membership ?: 0) > 0 else AccountManager.instance.isMember
+        val ssb = createOtherRewardSSB(isSelf, userName, isUserMember, giftId, giftCount)
+        // The color span covers the whole line and is set before the newline is appended.
+        ssb.setSpan(ForegroundColorSpan(color), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(ssb)
+        builder.append('\n')
     }
-    // The builder is blank only when every reward lacked a field, so the same hidden state as for
+    // The builder is blank only when every reward was dropped, so the same hidden state as for
     // an empty list is applied.
     if (!builder.isNotBlank()) {
         withContext(Dispatchers.Main) {
@@ -75,8 +89,8 @@
 }
 
 /**
- * Builds the lines the same way for the gift holder, but takes colors from resources and hands the
- * view updates to the show, hide and reset tasks.
+ * Builds the lines the same way for the gift holder and drops the same rewards, but takes colors
+ * from resources and hands the view updates to the show, hide and reset tasks.
  */
 internal suspend fun GiftMsgRvAdapter.GiftMsgHolder.showMemberDayReward(rewards: List<MemberDayReward>?, user: MessageUser?) {
     when {
@@ -86,26 +100,26 @@
                 val isSelf = reward.isSelf
                 val giftId = reward.giftId
                 val giftCount = reward.giftCount
-                if (isSelf != null && giftId != null && giftCount != null) {
-                    var iconUrl = ""
-                    var isMember = false
-                    var color = 0
-                    if (!isSelf) {
-                        // The sender's screen name is passed as the name argument, and it stays
-                        // empty for the current user's own reward.
-                        iconUrl = user?.screenName ?: ""
-                        isMember = (user?.membership ?: 0) > 0
-                        color = view.msgGiftMemberDayReward.resources.getColor(R.color.color_9)
-                    } else {
-                        isMember = AccountManager.instance.isMember
-                        color = view.msgGiftMemberDayReward.resources.getColor(R.color.color_11)
-                    }
-                    val string = createOtherRewardSSB(isSelf, iconUrl, isMember, giftId, giftCount).apply {
-                        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    rewardList.append(string)
-                    rewardList.append('\n')
+                if (isSelf == null || giftId == null || giftCount == null || giftCount <= 0) {
+                    continue
                 }
+                // The sender's screen name is required for another user's reward, and the name
+                // stays empty for the current user's own reward.
+                val userName = memberDayRewardUserName(isSelf, user) ?: continue
+                var isMember = false
+                var color = 0
+                if (!isSelf) {
+                    isMember = (user?.membership ?: 0) > 0
+                    color = view.msgGiftMemberDayReward.resources.getColor(R.color.color_9)
+                } else {
+                    isMember = AccountManager.instance.isMember
+                    color = view.msgGiftMemberDayReward.resources.getColor(R.color.color_11)
+                }
+                val string = createOtherRewardSSB(isSelf, userName, isMember, giftId, giftCount).apply {
+                    setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                rewardList.append(string)
+                rewardList.append('\n')
             }
             if (!rewardList.isBlank()) {
                 if (rewardList.lastOrNull() == '\n') {
@@ -115,7 +129,7 @@
                     ShowMemberDayRewardTask(this@showMemberDayReward, rewardList)
                 }
             } else {
-                // Reached when no reward had all fields set. This path hides the reward text,
+                // Reached when every reward was dropped. This path hides the reward text,
                 // unlike the null or empty case, which resets it.
                 withContext(Dispatchers.Main) {
                     HideMemberDayRewardTask(this@showMemberDayReward)
